In the set user command, an empty argument means "leave this field alone" for the password and both names, but an empty street address wipes the stored one. An operator who fills every position with empty quotes to change only the password loses the address without warning. An empty street address should keep the stored value too. A command whose arguments after the user are all empty has nothing to change and should be refused with the usual syntax message. The help should explain empty arguments. Clearing an address with an empty argument is deliberately given up.

The fields of this command are positional, so a later field can only be given when the earlier ones are present. That makes the empty argument important: it is the placeholder an operator types to reach a later position without touching the ones before it. The header comment says as much, but only for the password and both names.

The street address breaks that rule. Its branch is chosen by args.length > 4, which asks whether a fifth argument exists and never whether it contains anything. The variable is then set to an empty string and the loop appends from index 4 on, so an empty fifth argument yields an empty address instead of the stored one. The comment above the condition even states that this differs from the other fields.

Take the arguments wap1, gold*, and three empty strings. The length is 5, so the present condition holds, the loop appends one empty string, and the address handed on is empty. The operator asked for a new password and lost the address as well. Under the new condition no argument from index 4 on has any content, so the else path applies and the stored address is used, which is what the same placeholder already means in the positions before it.

A simple length check on args[4] alone is not enough, because the address may be spread over several arguments. With yellow, street and 10 at indexes 4 to 6 the join has to happen as it does today, and with an empty string at index 4 followed by street there is still an address to store. So the question to ask is whether any argument from index 4 on is non-empty. That also covers two empty strings at the end, which today are joined into a single space and stored as the address.

I considered trimming the joined text and treating a blank result as empty. I prefer not to. An argument that contains only a space is not empty, and today it is stored as it is; changing that would be a second decision that the problem does not call for. Keeping the test on length alone means that any address with at least one non-empty piece is built exactly as before, including the spaces contributed by empty pieces in the middle.

Validation needs the same question. It currently rejects only args.length <= 1, although its comment says that at least one field to change must follow the user. The arguments wap1 and one empty string have length 2, so they pass, yet they name nothing to change. Under the new check nothing from index 1 on has content, so the command gets the existing "Invalid syntax" message and the usage text, and validate returns false.

This matters more once the address keeps its stored value. Someone may be used to clearing an address by typing four empty arguments after the user. If that were still accepted, the command would go on to write back what is already stored and the operator would probably believe the address was gone. Refusing it makes the new meaning plain at the moment it counts. The bare user, or no arguments at all, is still rejected through the same path, since there is nothing from index 1 on to find.

Both places therefore share one small private helper, hasValueFrom, which takes the arguments and a starting index and returns true at the first non-empty one. Validation starts at 1 and the address at 4. One definition keeps the two from drifting apart, and the helper needs nothing beyond String.length. I leave the joining loop alone, since its output is right whenever there is an address to build.

The cost is that an empty argument can no longer clear a street address. I accept that, because the same restriction already holds for the password and the names, and a silent loss of data is worse than a missing way to blank one field. If clearing turns out to be needed, it deserves an explicit form of its own that works for every field that may be blank, not an accident of one position.

The help text has to follow. At present it describes each item and gives one example with all fields filled in, and it says nothing of empty arguments. I add that "" keeps the current value and that at least one item needs a new one, plus a second example that changes only the address. This relies on the inherited split handing a pair of quotes over as an empty string. The header's rule about empty arguments suggests that it does, but it is worth confirming before the text ships.

Several comments change with the behaviour. The header has to state that validation wants a non-empty argument after the user and that the placeholder rule covers every field. The remark on the street address as the exception goes away, and the method description says that missing or empty fields keep their stored value. The note beside args[0] explains its presence by a count of two arguments; that still follows, but validation no longer counts, so I word it after the new check. The dispatcher only creates the command with its no-argument constructor, so nothing there is affected.

Tests should pin validate first: false for wap1 alone and for wap1 followed only by empty arguments, true for wap1 with a password, and true for wap1 with three empty arguments and an address. With a stubbed user manager, they should then check the address passed to updateUser: the stored one for a single empty fifth argument and for two empty trailing ones, "yellow street 10" when it arrives as three arguments, and the given text when the address is the only field filled in.

@@ -1,10 +1,11 @@
 /*
  * Updates one existing user from positional command-line arguments: user, password, last name,
- * first name, street address. validate requires the user plus at least one more argument. execute
- * resolves the user through the inherited findUser, and applyUserUpdate merges new values with the
- * stored ones before a single updateUser call. Because the fields are positional, a later field
- * can only be given if the earlier ones are present. An empty argument keeps the stored value for
- * the password and both names.
+ * first name, street address. validate requires the user plus at least one later argument that is
+ * not empty. execute resolves the user through the inherited findUser, and applyUserUpdate merges
+ * new values with the stored ones before a single updateUser call. Because the fields are
+ * positional, a later field can only be given if the earlier ones are present. An empty argument
+ * holds the place of its field and keeps the stored value; this applies to every field, the
+ * street address included.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -41,8 +42,9 @@
 	 */
 	public boolean validate(String parms, ParamList paramList) {
 		String[] args = split(parms, commandName);
-		// The user argument alone is rejected; at least one field to change must follow it.
-		if (args.length <= 1) {
+		// The user argument alone is rejected, and so is a user followed by empty arguments only:
+		// at least one field to change must follow it.
+		if (!hasValueFrom(args, 1)) {
 			ConsoleOutput.printMessage("Invalid syntax: " + parms, paramList);
 			printUsage(paramList);
 			return false;
@@ -60,8 +62,8 @@
 			String[] args = split(parms, commandName);
 
 			I_RemoteUserManagement userMgr = remoteServerMgr.getRemoteUserManager(sessionId);
-			// args[0] is present because validate required at least two arguments; it may be a
-			// user id or a username, and findUser resolves which.
+			// args[0] is present because validate required a new value after it; it may be a user
+			// id or a username, and findUser resolves which.
 			I_RemoteUser user = findUser(args[0], sessionId, userMgr);
 			applyUserUpdate(user, userMgr, args, sessionId);
 
@@ -85,10 +87,14 @@
 				"- password: May contain alphanumeric and/or special characters.\n" +
 				"- name:     The last and first name of the selected user.\n" +
 				"- streetAddress: Enter in quotation marks and embed\n" +
-				"                 a space between each separate item.\n";
+				"                 a space between each separate item.\n" +
+				"Enter \"\" for an item to keep its current value. At least one\n" +
+				"item must be given a new value.\n";
 
 		String commandExample =
-				"Example: set user wap1 gold* sandman john \"yellow street 10\"\n";
+				"Example: set user wap1 gold* sandman john \"yellow street 10\"\n" +
+				"To change the street address only:\n" +
+				"         set user wap1 \"\" \"\" \"\" \"yellow street 10\"\n";
 
 		ConsoleOutput.printMessage(commandHelp + commandExample, paramList);
 		ConsoleOutput.printMessage("Correct syntax: " + commandName +
@@ -98,7 +104,26 @@
 	}
 	
 	/**
-	 * Apply user updates given on command line.
+	 * Tell whether any argument from the given index on holds a new value.
+	 * An empty argument only holds the place of its field, so it does not count.
+	 *
+	 * @param args the command arguments, starting with the user
+	 * @param first index of the first argument to look at
+	 * @return true if at least one of these arguments is not empty
+	 */
+	private boolean hasValueFrom(String[] args, int first) {
+		for (int i = first; i < args.length; i++) {
+			if (args[i].length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Apply user updates given on command line. A field whose argument is
+	 * missing or empty keeps its stored value.
 	 */
 	private void applyUserUpdate(I_RemoteUser user,
 		I_RemoteUserManagement userMgr, String[] args, String sessionId)
@@ -135,9 +160,9 @@
 		String streetAddress;
 		// Every argument from index 4 on is joined with single spaces, so an address split into
 		// several arguments is still rebuilt. For example, args ending with yellow, street, 10
-		// give "yellow street 10". Unlike the other fields, an empty fifth argument here replaces
-		// the stored address.
-		if (args.length > 4) {
+		// give "yellow street 10". If all of these arguments are empty, no new address was given
+		// and the stored one is kept, as for the other fields.
+		if (hasValueFrom(args, 4)) {
 			streetAddress = "";
 			for (int i = 4; i < args.length; i++) {
 				if (i != 4) {
